When a fetch returns more contextual trigger events than the cap, the dispatcher warns "Too many contextual triggers defined - limiting to 50" but then passes every distinct name to the trigger store anyway. The warning therefore describes something that never happens, and the trigger store can still be asked to watch any number of events. The update should really forward no more than the cap, and keep the same names each time for the same response rather than an arbitrary subset. Callers that build the dispatcher directly should also be able to set a different cap, with 50 remaining the default.

The trigger update is the branch every caseId outside 0 to 5 reaches. It walks the messages of a FetchEligibleCampaignsResponse, takes the event name of each triggering condition, and gathers the names into a HashSet so each distinct name appears once. If the set holds more than 50 names it logs "Too many contextual triggers defined - limiting to 50". It then logs the whole set at debug level and hands that same set to registry.triggerStore.update.

Nothing between the warning and the update touches the set. A response with 53 distinct names produces the warning and then sends all 53 names to the store. The warning text promises a limit that the code never applies, so whatever cap the store is meant to sit under is not enforced here. Either the message is wrong or the code is unfinished. Since the number 50 appears both in the check and in the text, the intent is clearly to cap, so I want to make the cap real.

A cap needs a rule for which names survive. With a HashSet there is no stable answer. Iteration order depends on hash codes and bucket layout, so "the first 50" of a HashSet is arbitrary. It would probably be the same set for the same input on one runtime, but it has nothing to do with how the campaigns were listed. I switch the collection to a LinkedHashSet. A name then keeps the position where it was first seen: campaign by campaign in getMessagesList order, and condition by condition inside each campaign. De-duplication stays as it was, because a name seen again in a later campaign does not move. The surviving names are then the earliest ones the server listed, and the same response always yields the same subset. That fits the only ordering the response itself carries.

For the trimming itself I build a second LinkedHashSet and copy names from the full set until it holds triggerLimit entries. Then I replace the local hashSet with it. I could skip the intermediate set and stop adding during the collection loop. That would change the warning condition, though: the loop could no longer tell 50 distinct names from 80 without counting separately. I want the warning to fire under the same condition as now. Collecting everything first and trimming afterwards keeps that check unchanged for the default limit, and keeps the gathering loop untouched apart from the set type. Removing entries from the full set through an iterator would work too, but copying into a fresh set reads more plainly and the sizes involved are small.

The second half of the request is a cap that callers can set. Today 50 is written out twice, once in the comparison and once in the message. I turn it into a public static DEFAULT_TRIGGER_LIMIT and add a public final triggerLimit field next to caseId and target. The field matches how the class already exposes its construction arguments. The existing two-argument constructor delegates to a new three-argument one, passing the default. The known caller builds the dispatcher as new ConsumerDispatcher(sdk.cacheClient, 6), so it keeps compiling and gets 50 as before. The only thing it notices is that the store now receives at most 50 names, which is the point of the change.

The new constructor rejects a negative limit with an IllegalArgumentException that includes the value. A negative cap has no meaning, and with the comparison hashSet.size() > triggerLimit it would warn on every update and then keep nothing. Failing at construction is clearer than failing quietly on every fetch. I allow zero. A limit of zero means any non-empty response is warned about and the store gets an empty set. Someone could use that to switch contextual triggers off without removing the subscription, and the copy loop handles it: its size check stops before the first add.

The limit only matters to the default branch. Cases 0 to 5 never read it. I say so in the field's javadoc so nobody thinks it shapes the timer, disposable or broadcast paths. I also leave the caseId documentation alone, since which ids reach the trigger update does not change.

The warning now reads "Too many contextual triggers defined - limiting to " followed by triggerLimit. With the default the text is exactly what it was, so log filters keyed on that string keep matching. With another limit the text names that limit, which keeps it honest.

The debug line and the store both use the local hashSet after the trimming block. Both therefore see the trimmed set, and the logged list matches what the store is given. One difference is visible in logs: the debug listing now appears in first-seen order rather than hash order, with or without trimming. That is a readability gain, and nothing should depend on the old order since it was never defined.

For a concrete case, take a response whose campaigns list 53 distinct event names. Today the warning fires, the debug line prints all 53 in hash order, and triggerStore.update receives 53 names. After the change, with the default limit, the warning fires with the same text. The debug line prints the first 50 names in the order they first appeared across campaigns and conditions, and the store receives those 50. The three names seen last are dropped.

With exactly 50 distinct names, spread across campaigns with repeats, nothing is trimmed either way. The comparison is strictly greater, so no warning fires, and all 50 reach the store as today, only listed in first-seen order. With a dispatcher built with a limit of 10 and a response holding 12 names, the warning reads "limiting to 10" and the store gets the first 10.

Comments need updating to match. The header comment says the dispatcher refreshes contextual triggers. I extend it to say at most a per-instance number of names is forwarded, 50 unless given. The comment above the gathering loop gains a sentence on first-seen order and why it matters for the limit. The comment "The warning fires only above 50 distinct names; exactly 50 passes silently" would now be incomplete. It becomes a comment explaining that only names beyond triggerLimit are dropped, that exactly the limit passes untouched, and that the log and store see the trimmed set. The import of HashSet becomes unused once the set type changes, so I swap it for LinkedHashSet.

A test should pin down several things. Fifty-one distinct names across two campaigns must give the store exactly the first fifty in listing order and produce the warning once. Exactly fifty names must pass through with no warning. A name repeated in a later campaign must keep its earlier position and not push out a later, distinct name. A custom limit must be honoured in both the trimming and the message text. A negative limit must be refused at construction, while zero must forward an empty set. Finally, the two-argument constructor must behave exactly like passing DEFAULT_TRIGGER_LIMIT.

@@ -2,7 +2,8 @@
  * Routes an RxJava value to one of seven actions picked by caseId, each casting target and value
  * to the types that action needs. The actions cover the notification queue's gap timer, running a
  * runnable, collecting disposables, enabling challenge sending, forwarding an opponent move,
- * handling a broadcast connection error and refreshing contextual triggers from fetched campaigns.
+ * handling a broadcast connection error and refreshing contextual triggers from fetched campaigns,
+ * forwarding at most a per-instance number of distinct event names (50 unless a limit is given).
  * A caseId paired with the wrong target or value type fails with ClassCastException at the cast.
  */
 package app.inapp;
@@ -30,8 +31,8 @@
 import logging.Logger2;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,16 +40,32 @@
 
 // Consumer shared by several lambdas; caseId selects the one that runs.
 public final class ConsumerDispatcher implements Consumer {
+    /** Distinct event names the trigger update forwards when no limit is passed to the constructor. */
+    public static final int DEFAULT_TRIGGER_LIMIT = 50;
+
     /**
      * Fixed at construction. Values 0 to 5 pick their own case; any other value, negatives
      * included, runs the trigger update.
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Most distinct event names the trigger update hands to the trigger store; names past it are
+     * dropped, keeping those seen first. Zero forwards nothing. Cases 0 to 5 ignore it.
+     */
+    public final int triggerLimit;
 
     public ConsumerDispatcher(Object target, int caseId) {
+        this(target, caseId, DEFAULT_TRIGGER_LIMIT);
+    }
+
+    public ConsumerDispatcher(Object target, int caseId, int triggerLimit) {
+        if (triggerLimit < 0) {
+            throw new IllegalArgumentException("triggerLimit must not be negative: " + triggerLimit);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.triggerLimit = triggerLimit;
     }
 
     @Override
@@ -118,8 +135,9 @@
                 Objects.requireNonNull(registry);
                 // Event names from all triggering conditions of all campaigns are gathered into a
                 // set, so a name used by several campaigns appears once. Null or empty names are
-                // skipped.
-                Set<String> hashSet = new HashSet<>();
+                // skipped. The set keeps first-seen order, campaign by campaign and condition by
+                // condition, so the limit below always keeps the same names for the same response.
+                Set<String> hashSet = new LinkedHashSet<>();
                 Iterator<CampaignProto$ThickContent> campaigns = response.getMessagesList().iterator();
                 while (campaigns.hasNext()) {
                     for (CommonTypesProto$TriggeringCondition next : campaigns.next().getTriggeringConditionsList()) {
@@ -128,9 +146,20 @@
                         }
                     }
                 }
-                // The warning fires only above 50 distinct names; exactly 50 passes silently.
-                if (hashSet.size() > 50) {
-                    Logger2.warn("Too many contextual triggers defined - limiting to 50");
+                // Only names beyond triggerLimit are dropped: with the default of 50, exactly 50
+                // distinct names pass silently and untouched. Above it the warning fires and the
+                // first triggerLimit names in first-seen order are kept; the debug line and the
+                // trigger store both see the trimmed set.
+                if (hashSet.size() > this.triggerLimit) {
+                    Logger2.warn("Too many contextual triggers defined - limiting to " + this.triggerLimit);
+                    Set<String> limited = new LinkedHashSet<>();
+                    for (String name : hashSet) {
+                        if (limited.size() >= this.triggerLimit) {
+                            break;
+                        }
+                        limited.add(name);
+                    }
+                    hashSet = limited;
                 }
                 Logger2.debug("Updating contextual triggers for the following analytics events: " + hashSet);
                 registry.triggerStore.update(hashSet);
